Refresh the practice report list after a retake. The header button 再次练习 sends the user from the report list into a new attempt at the same card. When they come back, the list still shows what it loaded when the page was first opened, so the attempt they have just finished is missing. Coming back from a retake should show current reports, starting at the top of the list, with no duplicated or mixed-up rows if a page was still loading at the time. Returning from anywhere else, such as a report's detail page, should leave the list and its scroll position alone.

The page has one moment at which it asks for data on its own account. initData shows the loading dialog and calls pageListPlugin.initData(), and that belongs to the setup of the screen. Everything after that is driven by the plugin asking getPageService for a page number and size.

The header button then takes the user out of the page. Its click listener builds a SimpleCardEntity from the card id, type, title and question ids, sets recordId and countDown, obtains a bundle, adds content_type and calls CardIntentUtil.jumpCardTest. Nothing in that listener remembers that a retake has begun, and nothing beside initData reacts when the page comes to the front again. Android keeps the activity instance alive underneath the test in the ordinary case, so initData is not run a second time on return.

The result is a stale list exactly when it matters most. Say the record has two reports when the page opens. The user taps the button, finishes a third attempt and presses back. Under the present lines getReportList has been called for page one before the attempt, and the adapter still holds two rows. The user probably can pull down to refresh by hand, since the list sits in a smartRefresh, but nothing tells them that they need to.

The smallest thing that would work is to reload every time the page resumes. I do not want that. A user who has scrolled down and opened a report would lose their place on every return, and the first resume after creation would start a second request on top of the one from initData. The reload should follow a retake only, so I keep a boolean, retakeStarted, which startRetake sets just before it jumps and onResume clears.

Waiting for an activity result is the other obvious route. It would mean changing how jumpCardTest launches the test and relying on the test page to report something back. Both belong to other classes, and the test may well lead on to further pages before the user returns. A flag on this side needs no agreement with anyone. It costs one superfluous request if the user backs out of the test without submitting, which is harmless.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If the test page were ever translucent, this page would only be paused, and onRestart would never come. onResume covers both cases, and on the very first resume retakeStarted is still false, so the initial load stays single.

The second half of the problem is a request that is still running when the user returns. The button is usable while a page is loading, so someone can scroll, trigger page two, tap retake and be back before the answer arrives on a slow connection. If I simply called pageListPlugin.initData() then, two requests would overlap. The plugin probably appends later pages to whatever the adapter holds, so a late page two could land behind or ahead of the fresh page one.

To avoid that I track whether a request is running. getPageService sets pageLoading to true just before it returns the Observable, and complete sets it to false. reloadReports looks at the flag: if a page is in flight it only sets reloadPending and returns, and complete picks that up afterwards. With page two in flight on return, the new lines first let page two finish, then ask for page one again, so the two never overlap.

I considered cancelling the old request with an Rx operator on the Observable instead. That would make the plugin see a stream that completes without a value, and how it treats that would have to be checked. Letting the running page finish costs a short wait but uses only the sequence the plugin already goes through for each page.

When complete finds a waiting reload, it posts reloadReports to the RecyclerView instead of calling it directly. complete is called from inside the plugin, which may not yet have finished its own bookkeeping for that page, and re-entering initData at that point is asking for trouble. Because reloadReports checks pageLoading again when the posted call runs, a page that began in between simply makes it wait once more. It also returns early if the activity is finishing or destroyed, so a posted call cannot bring up a dialog on a dead window.

One assumption has to be checked in PageListPlugin: that complete is called once for every request, later pages and failures included. The dialog already depends on it for the first load, since hideDialogLoading is called there and would otherwise never run after an error. If later pages turned out not to report, pageLoading would stay true and a reload would wait for a call that never comes. It is also worth confirming that a repeated initData starts again at the first page, which its use here suggests.

The reload scrolls to position 0 before it asks for data. Only the first page comes back, so a position from deep inside the old list means little afterwards, and the top is a sensible place to look from. The dialog and the plugin call are needed by both the first load and the reload, so they go into loadFirstPage, which initData now calls. Moving the retake code into startRetake keeps the flag next to the jump; the entity, the bundle keys and the fixed "2" stay as they are. Process death needs no handling, because a recreated activity goes through its setup and loads anew.

Nothing changes for whoever opens the page. The router maps /CardsReportListActivity to this class, and a test elsewhere compares the launched component with its class name; neither is touched, as no extra is added or renamed. The comments that say the dialog is shown in initData do need rewording, since it is now shown in loadFirstPage.

A test should use a fake view model that records the page numbers it is asked for. Opening the page and resuming should give one request for the first page. Tapping the button, pausing and resuming should give a second one, and a further pause and resume should add none. Pausing and resuming without the button must add none either. For the overlap, the fake should hold back a later page, go through the retake and resume, assert that no new request has been made, then release the page, run the main looper and assert that the first page is requested once.

@@ -4,7 +4,9 @@
  * PageListPlugin that pulls pages from the view model's getReportList using recordId and
  * contentType. initData starts the first load behind a dialog that the plugin's complete callback
  * hides. Tapping a row opens CardsReportDetailActivity for that record, while the header button
- * rebuilds a card test bundle and jumps to the test.
+ * rebuilds a card test bundle and jumps to the test. Coming back from that test reloads the list
+ * from the first page, once any page request still running has completed, so that the new attempt
+ * shows up.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -34,6 +36,8 @@
 
 /**
  * 卡片-答案报告列表
+ * <p>
+ * 再次练习后返回本页时，会从第一页重新加载列表
  */
 @RouteNode(path = "/CardsReportListActivity", desc = "卡片答题报告列表")
 public class CardsReportListActivity extends BaseVBActivity<MineActivityLeaveManagerBinding, CardsReportViewModule> {
@@ -50,6 +54,19 @@
     private ArrayList<String> ids;
     private CardsReportAdapter adapter;
     private PageListPlugin<CardReportBean.CardItemDTO, CardReportBean> pageListPlugin;
+    /**
+     * Set when the header button starts a retake, cleared by the next onResume, which reloads the
+     * list because the retake may have added a report.
+     */
+    private boolean retakeStarted;
+    /**
+     * True from the moment a page is requested until the plugin reports it complete.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a reload waits for the running page request to complete.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,53 +104,98 @@
         rightText.setText("再次练习");
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tv_default_blue, null));
-        rightText.setOnClickListener(v -> {
-            // The retake entity reuses the card id, type, title and question ids from the extras,
-            // with the third argument fixed to "2".
-            SimpleCardEntity cardEntity = new SimpleCardEntity(cardId, type, "2", title, ids);
-            cardEntity.setRecordId(recordId);
-            cardEntity.setCountDown(countDown);
-            Bundle bundle = CardIntentUtil.getCardTestBundle(classId, cardEntity, planId, onlineId);
-            // content_type is not among getCardTestBundle's arguments, so it is put into the
-            // returned bundle afterwards.
-            bundle.putString("content_type", contentType);
-            CardIntentUtil.jumpCardTest(this, bundle);
-        });
+        rightText.setOnClickListener(v -> startRetake());
         // Starts with no data; the plugin fills it page by page.
         adapter = new CardsReportAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         binding.smartRefresh.setEnableLoadMore(true);
-        // getPageService supplies the Observable for each requested page number and size, and
-        // complete is where the loading dialog shown in initData is dismissed.
+        // getPageService supplies the Observable for each requested page number and size and marks
+        // a request as running. complete ends that mark, dismisses the loading dialog shown in
+        // loadFirstPage and starts a reload that had to wait.
         pageListPlugin = new PageListPlugin<>(adapter, binding.smartRefresh, new PageListPlugin.PagePluginCallback<CardReportBean>() {
             @Override
             public Observable<CardReportBean> getPageService(int pageNum, int pageSize) {
+                pageLoading = true;
                 return viewModel.getReportList(recordId, contentType, pageNum, pageSize);
             }
 
             @Override
             public void complete(String msg) {
+                pageLoading = false;
                 hideDialogLoading();
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Posted, so that the plugin is done with this page before it starts over.
+                    binding.recyclerView.post(CardsReportListActivity.this::reloadReports);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a retake can have added a report. Any other return, such as from a detail page,
+        // keeps the list and its scroll position.
+        if (retakeStarted) {
+            retakeStarted = false;
+            reloadReports();
+        }
+    }
+
+    @Override
+    protected View getLoadingTargetView() {
+        return null;
+    }
+
+    @Override
+    protected void initObserver() {
+
+    }
+
+    /**
+     * Opens the card test for another attempt and remembers to reload the list on return.
+     */
+    private void startRetake() {
+        // The retake entity reuses the card id, type, title and question ids from the extras,
+        // with the third argument fixed to "2".
+        SimpleCardEntity cardEntity = new SimpleCardEntity(cardId, type, "2", title, ids);
+        cardEntity.setRecordId(recordId);
+        cardEntity.setCountDown(countDown);
+        Bundle bundle = CardIntentUtil.getCardTestBundle(classId, cardEntity, planId, onlineId);
+        // content_type is not among getCardTestBundle's arguments, so it is put into the
+        // returned bundle afterwards.
+        bundle.putString("content_type", contentType);
+        retakeStarted = true;
+        CardIntentUtil.jumpCardTest(this, bundle);
+    }
+
+    /**
+     * Reloads the list from the top. While a page request is running the reload is put off until
+     * that request completes, so that a late page cannot end up among the reloaded rows.
+     */
+    private void reloadReports() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The dialog goes up before the first page request and comes down in the plugin's complete
         // callback.
         showDialogLoading();
         pageListPlugin.initData();
-    }
-
-    @Override
-    protected View getLoadingTargetView() {
-        return null;
-    }
-
-    @Override
-    protected void initObserver() {
-
     }
 
 
